The POI download thread can take down the app when the server's JSON is well formed but has unexpected value types. For example, "lat": null, a non-numeric string for "lon", or "pois" given as an object instead of an array all escape readPois as unchecked exceptions. Those errors should be reported through the error buffer, like I/O failures already are, so the stored list is kept and a warning is logged. Separately, a POI that lacks lat or lon is currently returned with a default placeholder value and would be shown at a bogus position. Such entries should be left out.

Today parseArray wraps the whole parse in a try that catches only IOException. Gson's JsonReader reports type mismatches with other exceptions. beginArray on an object token, or nextDouble on a null token, throws IllegalStateException. nextDouble on a string that Double.parseDouble cannot read lets a NumberFormatException through. Neither is an IOException, so both pass through parseArray and readPois into the Runnable in triggerCoordinateDownload, which catches nothing. On Android an uncaught exception in any thread ends the process. So a server that sends a single POI with a null latitude crashes the app on startup, since MyApplication triggers the download.

The caller already has a clear protocol for failures: a non-empty error buffer means "log a warning and keep what is stored". The natural fix is to route these exceptions into that same buffer in parseArray, next to the existing IOException handler. I add separate catch blocks for IllegalStateException and NumberFormatException that print the stack trace and append the message, just as the IOException branch does. I do this rather than wrapping the worker thread in a catch-all. A catch-all would also swallow genuine programming errors, and it would duplicate logic that readPois is already meant to own. It also keeps readPois honest for its direct callers, such as the tests, which call it without a thread. I keep separate blocks rather than a multi-catch to stay with the style of the file.

The partially filled list that parseArray returns after such an error is still returned. That is harmless, because the worker treats any non-empty error as a failure and discards the list. The reader is not closed inside parseArray on this path, but readPois closes it right after parseArray returns, so the stream does not leak.

The second weakness is documented in the comment in the loop itself. An entry missing lat or lon keeps the -999 default for that field and is still added, because the only filter is the 0,0 check. A POI at latitude -999 is meaningless and would be drawn somewhere nonsensical. I cannot check for -999 directly, since that default lives in MyCoordinate and I would only be guessing at a constant. Instead I make readCoordinate remember whether it actually read lat and lon, and return null when either is missing. The loop then skips null entries alongside the 0,0 ones. readCoordinate still consumes every name in the object before returning null, so the endObject call that follows in parseArray stays correct.

I treat a missing coordinate as "skip the entry" rather than as an error. That matches how 0,0 entries are already handled silently, and one incomplete POI should not block an otherwise good update. A present but malformed value is different. In that case the server is sending something structurally wrong, and reporting it is the consistent choice.

Here are two examples. With {"pois":[{"name":"a","lat":60.1,"lon":24.9},{"name":"b","lat":61.0}]}, the present code returns two entries, the second carrying lon -999. The new code returns one entry and an empty error, so the worker replaces the stored list with just "a". With {"pois":[{"lat":null,"lon":24.9}]}, the present code throws IllegalStateException out of readPois. The new code returns a list with no entries and appends the JsonReader message to error. The worker then logs "Couldn't update pois" and leaves the stored data alone.

A caller will notice two things. readPois no longer throws these two unchecked exceptions, and entries without both coordinates no longer appear in the result. The test that expects 26 POIs from the real feed should be unaffected if every entry there has both coordinates, which is probably the case but still has to be checked. New tests should pin down three cases: a null lat yields a non-empty error and no exception, a string lon such as "abc" does the same, and an entry lacking lon is dropped while its siblings survive.

The comment above the 0,0 check becomes false and has to say that incomplete entries are now dropped. The parseArray Javadoc should mention that type errors end up in error. readCoordinate gets a short note about its null return.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Expects {"pois": [ {...}, ... ]} with pois as the first key. Any other first key appends a
-	 * message and returns an empty list.
+	 * message and returns an empty list. Wrong value types (for example a null or non-numeric lat,
+	 * or pois not being an array) are appended to error like I/O failures instead of being thrown.
 	 */
 	private static List<MyCoordinate> parseArray(JsonReader reader, StringBuilder error) {
 		ArrayList<MyCoordinate> ret = new ArrayList<MyCoordinate>();
@@ -131,9 +132,9 @@
 					reader.beginObject();
 					MyCoordinate	c = readCoordinate(reader);
 					
-					// Drops entries at exactly 0,0. An entry missing lat or lon keeps the -999
-					// default for that field and is still kept.
-					if (c.getLat() != 0 || c.getLon() != 0) {
+					// Drops entries at exactly 0,0 and entries missing lat or lon, which would
+					// otherwise carry the -999 default for the missing field.
+					if (c != null && (c.getLat() != 0 || c.getLon() != 0)) {
 						ret.add(c);
 					}
 					reader.endObject();
@@ -144,27 +145,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			error.append(e.getMessage());
+		} catch (IllegalStateException e) {
+			// JsonReader throws this when a token has the wrong type, e.g. "lat": null or
+			// "pois" given as an object.
+			e.printStackTrace();
+			error.append(e.getMessage());
+		} catch (NumberFormatException e) {
+			// nextDouble throws this for a string value that is not a number.
+			e.printStackTrace();
+			error.append(e.getMessage());
 		}
 		return ret;
 	}
 	
+	/**
+	 * Reads all names of one object. Returns null when the entry lacks lat or lon, so that it is
+	 * not kept with a default value for the missing field.
+	 */
 	private static MyCoordinate readCoordinate(JsonReader reader) throws IOException {
 		
 		MyCoordinate c = new MyCoordinate();
+		boolean haslat = false;
+		boolean haslon = false;
 		
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			
 			if (name.equalsIgnoreCase("lat")) {
 				c.setLat(reader.nextDouble());
+				haslat = true;
 			} else if (name.equalsIgnoreCase("lon")) {
 				c.setLon(reader.nextDouble());
+				haslon = true;
 			} else if (name.equalsIgnoreCase("name")) {
 				c.setName(reader.nextString());
 			} else {
 				// Skips unknown keys, so extra server fields don't break parsing.
 				reader.skipValue();
 			}
+		}
+		if (!haslat || !haslon) {
+			return null;
 		}
 		return c;
 	}
